A tap in the gap between list items is redirected to whichever item is first in child order among those within the slop margin, not the one it lands closest to. With a slop wider than half the gap, taps just above an item can click the item above it. The tap also stays armed however far the finger travels, so a drag or scroll that starts in a gap and ends near any item still clicks that item. Gap taps should go to the closest item and only count as taps while the finger stays put.

Today `onInterceptTouch` arms `pendingTap` on a down that misses every child directly but falls inside some child's bounds widened by `touchSlop`. On the matching up it calls `findChildViewAt` again at the up coordinates and replays a down/up pair at that child's center. Moves between the two are explicitly ignored; the comment above the action switch says so.

`findChildViewAt` walks children in index order and returns the first whose widened rectangle contains the point. When two neighbours both have the point inside their widened rectangles, the winner is whichever comes first in index order. That is often the wrong one. Suppose `dpToPx` turns `touchSlop` into 8 pixels and a vertical list has child 0 from top 0 to bottom 100 and child 1 from top 106 to bottom 206. A tap at y 104, with x inside both, is 4 pixels below child 0 and 2 pixels above child 1. The present check accepts child 0 because 104 is at most 100 + 8, and it never looks at child 1. The user aimed closer to child 1 and gets child 0.

The second weakness is the drag. RecyclerView probably keeps passing every event of the gesture through `onInterceptTouch` while it scrolls, since the listener never intercepts before the up. So a gesture that starts in a gap arms the tap. After that the finger can scroll the list hundreds of pixels. If it lifts anywhere within the margin of some child, that child gets a synthetic click. Take a down at (50, 104) in the list above, then a scroll, then an up at (50, 400) next to whatever child now sits there. Today that child is clicked. A scroll should never click.

A related gap is that the up performs a fresh lookup with no memory of the down. If the list lays out different children between down and up, the click goes to an item the user never pointed at.

I want the lookup to pick the nearest child. For each child I compute the horizontal distance from the point to the rectangle as the larger of `left - x`, `x - right` and zero, and the vertical distance the same way. A child qualifies when both distances are at most `slop`. That is exactly the old containment test rewritten, so the accepted region per child does not change, and the 92 to 208 example in the comment still holds. Among qualifying children I keep the one with the smallest squared distance, using a strict comparison so ties go to the lower index as before. With the example, child 0 scores 16 and child 1 scores 4, so y 104 now goes to child 1. A point that qualifies for only one child gives the same answer as today.

For the drag I record the down point when arming. A move (action code 2) that lands farther than a tolerance from that point disarms the tap. The up makes the same check, in case no move events arrive between down and up. I could reuse `touchSlop` as that tolerance, since the name invites it. But that field is a hit margin around children, and a maintainer tuning it for easier gap taps would also loosen the drag check without noticing. Instead I take the platform value from `ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop()`, which is probably the same threshold RecyclerView uses to decide that a scroll has started. The comparison is on squared distances, so no square root is needed. In the second example the distance is 296 pixels, far beyond any platform slop, so the up falls through to clearing the flag and returns false. The `ViewConfiguration` import is the only new dependency.

To close the re-layout gap I also remember the child found on the down. On the up the nearest child must still be that same view, or no replay happens. This is an identity comparison on the view, which is right for a RecyclerView: if a recycled view now shows a different item at the same position, the drag check has almost certainly already fired. Holding a view reference past the gesture would be untidy. So every path that clears `pendingTap` goes through one small helper that also drops `armedChild`. That replaces the three separate `this.pendingTap = false` assignments.

The down branch keeps its short-circuit order: `AndroidHelpers.findChildAtEvent` is asked first, and `findChildViewAt` runs only when it finds nothing. I restructure it only so the found child can be kept rather than merely tested for null. Arming still returns false so the down reaches the list. The up still returns `upAction != 0` after a replay, and the replay itself, its coordinates and its recycling stay as they are. Cancel still clears the flag. Actions other than down, up, move and cancel still return false without touching `pendingTap`. `pendingTap` and `touchSlop` stay public with the same meaning.

Comments need mending in three places. The class header describes the re-lookup and no longer tells the whole story. The comment above the action codes promises that moves keep the tap armed, which stops being true past the platform slop. The javadoc of `findChildViewAt` says "the first child, in index order" and gains the nearest rule and the tie rule. I also extend the note at the arming site so it says why the down point is kept.

A test should pin four cases. First, with the two-child layout above and a margin of 8 pixels, a gap tap at y 104 clicks child 1, and one at y 101 clicks child 0. Second, two children at equal distance go to the lower index. Third, a move beyond the platform slop followed by an up near a child produces no dispatch, while small jitter within it still clicks. Fourth, an up whose nearest child differs from the one armed on the down produces no dispatch and leaves `pendingTap` false.

@@ -1,16 +1,19 @@
 /*
  * Turns a tap that lands just outside every RecyclerView child, but within a slop margin of one,
  * into a click on that child. onInterceptTouch arms pendingTap on a down for which
- * AndroidHelpers.findChildAtEvent finds nothing but a slop-widened child contains the point. On
- * the matching up it looks the child up again and replays a synthetic pair of events to it.
- * Cancel, an unarmed up or an up with no nearby child clears the flag; the other two callbacks are
- * empty.
+ * AndroidHelpers.findChildAtEvent finds nothing but a slop-widened child contains the point, and
+ * remembers the nearest such child and the down point. A move or up farther than the system touch
+ * slop from the down point disarms it, since the gesture is then a drag. On the matching up it
+ * looks the nearest child up again and replays a synthetic pair of events to it only if it is the
+ * child armed on the down. Cancel, an unarmed up or an up with no matching child clears the flag;
+ * the other two callbacks are empty.
  */
 package app.core;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,23 +24,52 @@
      * lookup, so a change takes effect on the next touch.
      */
     public int touchSlop;
+    // Down point and nearest child recorded when pendingTap is armed; armedChild is dropped
+    // whenever the flag is cleared so no view is held past the gesture.
+    private float downX;
+    private float downY;
+    private View armedChild;
 
     /**
-     * Returns the first child, in index order, whose widened bounds contain the point, or null
-     * when none does or there are no children. Example: left 100, right 200 and slop 8 accept any
-     * x from 92 to 208.
+     * Returns, among the children whose widened bounds contain the point, the one whose bounds lie
+     * closest to it, or null when none does or there are no children. Distance is measured to the
+     * nearest edge and ties go to the lower index. Example: left 100, right 200 and slop 8 accept
+     * any x from 92 to 208; with children spanning y 0-100 and 106-206, y 104 goes to the second.
      */
     private final View findChildViewAt(RecyclerView recyclerView, float x, float y) {
         float slop = MapFactory.dpToPx(this.touchSlop);
         int childCount = recyclerView.getChildCount();
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
-            if (x >= child.getLeft() - slop && x <= child.getRight() + slop && y >= child.getTop() - slop
-                    && y <= child.getBottom() + slop) {
-                return child;
+            float dx = Math.max(Math.max(child.getLeft() - x, x - child.getRight()), 0.0f);
+            float dy = Math.max(Math.max(child.getTop() - y, y - child.getBottom()), 0.0f);
+            if (dx <= slop && dy <= slop) {
+                float distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearest = child;
+                    nearestDistance = distance;
+                }
             }
         }
-        return null;
+        return nearest;
+    }
+
+    /**
+     * Returns true when the event lies farther than the system touch slop from the armed down
+     * point, meaning the gesture is a drag or scroll rather than a tap.
+     */
+    private final boolean movedBeyondTapSlop(MotionEvent motionEvent, RecyclerView recyclerView) {
+        int dragSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        return dx * dx + dy * dy > (float) dragSlop * dragSlop;
+    }
+
+    private final void clearPendingTap() {
+        this.pendingTap = false;
+        this.armedChild = null;
     }
 
     @Override
@@ -46,19 +78,29 @@
         // otherwise; it also decides whether a replay intercepts.
         int upAction = CommonUtils.checkTwoArgs(recyclerView, motionEvent) ? 1 : 0;
         int actionMasked = motionEvent.getActionMasked();
-        // Codes 0, 1 and 3 are down, up and cancel; any other action returns false without
-        // touching pendingTap, so moves between down and up keep the tap armed.
+        // Codes 0, 1, 2 and 3 are down, up, move and cancel; any other action returns false
+        // without touching pendingTap. A move keeps the tap armed only while it stays within the
+        // system touch slop of the down point.
         if (actionMasked != 0) {
+            if (actionMasked == 2) {
+                if (this.pendingTap && movedBeyondTapSlop(motionEvent, recyclerView)) {
+                    clearPendingTap();
+                }
+                return false;
+            }
             if (actionMasked != 1) {
                 if (actionMasked != 3) {
                     return false;
                 }
-            } else if (this.pendingTap) {
-                this.pendingTap = false;
+            } else if (this.pendingTap && !movedBeyondTapSlop(motionEvent, recyclerView)) {
+                View armed = this.armedChild;
+                clearPendingTap();
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
                 View findChildViewAt = findChildViewAt(recyclerView, x, y);
-                if (findChildViewAt != null) {
+                // Only the child armed on the down may receive the click; a different nearest
+                // child at the up means the list changed under the finger, so the tap is dropped.
+                if (findChildViewAt != null && findChildViewAt == armed) {
                     // Replays a down/up pair at the child's center so it handles the tap as a click.
                     long uptimeMillis = SystemClock.uptimeMillis();
                     float viewWidth = UiHelpers.getViewWidth(findChildViewAt) / 2.0f;
@@ -74,20 +116,27 @@
                     return upAction != 0;
                 }
             }
-            this.pendingTap = false;
+            clearPendingTap();
             return false;
         }
         float x2 = motionEvent.getX();
         float y2 = motionEvent.getY();
         // A direct hit is left to normal dispatch, and with no nearby child there is nothing to
         // redirect to; both clear the flag.
-        if (AndroidHelpers.findChildAtEvent(motionEvent, recyclerView) != null || findChildViewAt(recyclerView, x2, y2) == null) {
-            this.pendingTap = false;
+        View nearChild = null;
+        if (AndroidHelpers.findChildAtEvent(motionEvent, recyclerView) == null) {
+            nearChild = findChildViewAt(recyclerView, x2, y2);
+        }
+        if (nearChild == null) {
+            clearPendingTap();
             return false;
         }
         // Arming still returns false so the down reaches the list; only the later up can be
-        // intercepted.
+        // intercepted. The down point anchors the drag check made on later moves and the up.
         this.pendingTap = true;
+        this.armedChild = nearChild;
+        this.downX = x2;
+        this.downY = y2;
         return false;
     }
 
